Leaving the publish screen throws away whatever the user has typed or chosen. The back arrow closes the screen at once, and so does the system back key, so a rewritten caption or a newly picked theme is gone without warning. When the caption, the theme or the show-address choice differs from what the screen opened with, both ways out should first ask whether to save a draft, leave without saving, or stay. With nothing changed, leaving stays immediate. A picked theme should also survive the screen being recreated, so that it still counts as a change.

The back arrow branch in onClick does one thing: it calls context.finish(). It never looks at the caption field, the selected theme or the address checkbox. The system back key ends the same way unless the activity overrides onBackPressed, because the platform default simply finishes it. Either way, a user who has spent a minute on a caption loses it with one tap, even though a draft box exists for exactly this situation and the save button sits on the same screen.

The first thing to settle is what counts as unsaved work. I do not want to prompt every time, because someone who opens the screen and leaves straight away has nothing to lose and would only be annoyed. So I compare the present state with the state the screen opened in. Three things here belong to the user: the text in editText, the theme index in flagPosition and the checked state of checkBox. The address text does not belong to them; it is filled in by the location callback, so it must never trigger the question by itself.

The comparison needs a baseline, and when it is taken matters. For the caption and the checkbox I read the widgets right after onCreate has looked them up and set the caption from the Intent. Reading the caption back from editText, and not keeping the raw content string, has a useful side effect: a missing caption is null in the Intent but becomes an empty string in the widget, so the two sides of the comparison are always of the same kind.

For the theme, the baseline is flagPosition once the search for the Intent's theme id has finished. If a theme matched, that is its index; if none did, it is the default 0. Either way it is what the user sees highlighted at first, so any other index later means that they tapped a different chip. Tapping away and back again returns to the baseline and correctly counts as no change.

Recreation complicates this. When the activity is rebuilt, for instance after a rotation, the platform restores the text of an EditText and the state of a CheckBox that have ids, and it does so after onCreate. Those two therefore compare correctly against baselines taken in onCreate. The theme index is a plain field, so nothing restores it: it is recomputed from the Intent and the user's pick silently disappears. The new check would then see an unchanged theme and let the user leave without asking.

I therefore save flagPosition in onSaveInstanceState and read it back in onCreate, just after the baseline is recorded. The order is important: recording the baseline first keeps it tied to the Intent, while the restored value carries the pick. If I restored first, the pick would become its own baseline and the question would never appear. The restored index is also in place before the chips are drawn further down in onCreate, so the highlight follows it.

Two inputs show the difference. Say the screen opens with the caption "Beach day" and the user changes it to "Beach day with the kids", then taps the arrow. Under the present lines finish() runs and no draft is written. Under the new lines the baseline "Beach day" differs from the current text, so the dialog appears and the screen stays until the user decides. If the user opens the same screen and touches nothing, the comparison is false in all three parts and finish() runs as it does today.

The second case is the theme. The screen opens with index 0 preselected, the user taps the second chip so flagPosition is 1, and then rotates the device. At present onCreate computes 0 again, and the choice is lost. With the saved state, the baseline is 0 and flagPosition comes back as 1, so the second chip should still be highlighted and leaving brings up the question.

For the dialog itself I use the support library's AlertDialog, which suits an AppCompatActivity and needs no new layout. It has three buttons: save as draft, leave without saving, and cancel. Cancel needs no listener, because dismissing the dialog is all it has to do. I keep the dialog in a field so that it can be dismissed in onDestroy; otherwise a recreation while it is open would leak its window. It is not shown again after such a recreation, which is acceptable because the edits are still there and the next back press asks again.

Saving from the dialog must behave exactly like the save button. The tempting shortcut is to write the draft directly from the dialog, but that would bypass the login routing in the tv_save branch and the lookup of older drafts for the same video path. Instead the dialog calls the activity's own onClick with saveDraftTextView, so there is one route to a saved draft. If the user is logged out and does not complete the login, nothing is stored and the screen stays open with the edits intact, which is the safe outcome.

That branch currently repeats the same six lines three times: remove the old drafts, put the new one, open UGCMyVideoActivity on the draft box and finish. Now that a second entry point leads there, I want the outcome of a successful save defined once, so I move those lines into storeDraft and call it from all three spots. The sequence and the Intent extra are unchanged. The local boxStore that shadowed the field then has no purpose, and its comment about the callbacks using the field would be false, so both go and the query uses the field directly.

The finish() inside storeDraft does not go through the new question, and it should not, since the work is stored by then. The same holds for any other code that calls finish() directly: only the arrow and onBackPressed are gated. For the arrow with no changes I keep context.finish(), and for the back key I call super.onBackPressed(), so each keeps its ordinary behaviour when there is nothing to ask about.

Callers are unaffected. The recording screen and the my-video adapter start this activity with an Intent, and the extras they pass are read as before. A test that sets editText to "my day" still compiles and works against the public field; the only consequence is that leaving afterwards now asks when the caption opened with something else.

Tests should pin down the comparison more than the dialog's looks. An untouched screen finishes on the arrow and on the back key. A changed caption, a changed theme and a toggled checkbox each keep the activity open and show the dialog. Reverting a change makes leaving immediate again, and an address filled in by location alone does not prompt. Leaving without saving finishes and writes nothing, while saving when logged in stores one draft for the path. A recreation with theme index 1 should come back with flagPosition at 1 and still ask.

@@ -5,14 +5,17 @@
  * filled in by a location listener once location permission is granted. Publishing builds a
  * UGCVideoEntity for UGCPublishManager.startUpload, and the ITXVideoPublishListener callbacks
  * drive a progress dialog. Saving writes a DraftEntity to ObjectBox. Both actions first route the
- * user through one-key login or the full login screen when not logged in.
+ * user through one-key login or the full login screen when not logged in. Leaving with unsaved
+ * edits asks first whether to save them as a draft.
  */
 package com.melrolix.wdbbw.kidsplace.module.ugc.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +104,21 @@
     public Disposable locateSubscribe;
     public TextView addressText;
     public RxPermissions mRxPermissions;
+    /**
+     * Key under which the selected theme index survives a recreation of the activity.
+     */
+    private static final String STATE_FLAG_POSITION = "flag_position";
+    /**
+     * Caption, theme index and address choice as the screen opened. hasUnsavedEdits compares the
+     * current values with these.
+     */
+    private String initialTitle;
+    private int initialFlagPosition;
+    private boolean initialShowAddress;
+    /**
+     * Created on first use and dismissed in onDestroy, so its window never outlives the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -167,6 +185,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The starting index is recorded before a saved one is restored, so a theme picked before
+        // a recreation still counts as an unsaved edit.
+        initialFlagPosition = flagPosition;
+        if (savedInstanceState != null) {
+            flagPosition = savedInstanceState.getInt(STATE_FLAG_POSITION, flagPosition);
+        }
         // Expects the cover image next to the video under the same name, e.g. "/x/clip.mp4"
         // becomes "/x/clip.jpg". String.replace changes every ".mp4" occurrence, not just the
         // extension.
@@ -185,6 +209,11 @@
 
         addressText = (TextView) findViewById(R.id.tv_address);
         checkBox = (CheckBox) findViewById(R.id.cb);
+        // Read back from the widgets, so a missing caption is an empty string here. The platform
+        // restores their saved state only after onCreate, which leaves these starting values
+        // untouched.
+        initialTitle = editText.getText().toString();
+        initialShowAddress = checkBox.isChecked();
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         titleLayout.setPadding(0, ClickUtils.getStatusBarHeight(context), 0, 0);
         backImage.setOnClickListener(this);
@@ -271,6 +300,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         try {
             EventBus.getDefault().unregister(this);
            // Exceptions from unregistering or disposing are printed and not rethrown, so a failure
@@ -279,6 +311,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The caption and the checkbox are restored by their own views; the theme index is a plain
+     * field and has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_POSITION, flagPosition);
     }
 
     /**
@@ -342,13 +384,14 @@
                 }
                 break;
             case R.id.iv_back:
-                context.finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    context.finish();
+                }
                 break;
 
             case R.id.tv_save:
-                // This local variable shadows the field, but both name the same Box. The login
-                // callbacks below use the field through UGCPublishActivity.this.
-                Box<DraftEntity> boxStore = this.boxStore;
                 // Finds existing drafts with the same video path so they can be removed before the
                 // new draft is stored, leaving one draft per video.
                 QueryBuilder<DraftEntity> builder = boxStore.query();
@@ -382,34 +425,19 @@
                                     @Override
                                     public void onActivityResult(int resultCode, Intent data) {
                                         if(LoginManager.isLogined()){
-                                            UGCPublishActivity.this.boxStore.remove(oldDrafts);
-                                            UGCPublishActivity.this.boxStore.put(draftEntity);
-                                            Intent intent = new Intent(context, UGCMyVideoActivity.class);
-                                            intent.putExtra(TCConstants.FROME, TCConstants.MYVIDO_DRAFBOX);
-                                            startActivity(intent);
-                                            context.finish();
+                                            storeDraft(oldDrafts, draftEntity);
                                         }
                                     }
                                 });
                             } else if (result == LOGIN_SUCCESS) {
                                 if(LoginManager.isLogined()){
-                                    UGCPublishActivity.this.boxStore.remove(oldDrafts);
-                                    UGCPublishActivity.this.boxStore.put(draftEntity);
-                                    Intent intent = new Intent(context, UGCMyVideoActivity.class);
-                                    intent.putExtra(TCConstants.FROME, TCConstants.MYVIDO_DRAFBOX);
-                                    startActivity(intent);
-                                    context.finish();
+                                    storeDraft(oldDrafts, draftEntity);
                                 }
                             }
                         }
                     });
                 }else{
-                    UGCPublishActivity.this.boxStore.remove(oldDrafts);
-                    UGCPublishActivity.this.boxStore.put(draftEntity);
-                    Intent intent = new Intent(context, UGCMyVideoActivity.class);
-                    intent.putExtra(TCConstants.FROME, TCConstants.MYVIDO_DRAFBOX);
-                    startActivity(intent);
-                    context.finish();
+                    storeDraft(oldDrafts, draftEntity);
                 }
 
                 break;
@@ -435,6 +463,72 @@
 
 
     /**
+     * Replaces the old drafts of this video with the new one, then takes the user to the draft box
+     * and closes this screen. Call it only once the user is logged in.
+     */
+    private void storeDraft(List<DraftEntity> oldDrafts, DraftEntity draftEntity) {
+        boxStore.remove(oldDrafts);
+        boxStore.put(draftEntity);
+        Intent intent = new Intent(context, UGCMyVideoActivity.class);
+        intent.putExtra(TCConstants.FROME, TCConstants.MYVIDO_DRAFBOX);
+        startActivity(intent);
+        context.finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: unsaved edits are asked about
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the caption, the theme or the address choice differs from what the screen opened
+     * with. The address text is left out, because the location listener fills it in and not the
+     * user.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(initialTitle, editText.getText().toString())
+                || flagPosition != initialFlagPosition
+                || checkBox.isChecked() != initialShowAddress;
+    }
+
+    /**
+     * Offers to save a draft, to leave without saving, or to stay on this screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setTitle("是否保存草稿?")
+                    .setMessage("当前修改尚未保存,离开后将丢失")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the save button's own path, including its login routing. If
+                            // the login fails, nothing is saved and this screen stays open.
+                            UGCPublishActivity.this.onClick(saveDraftTextView);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            context.finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Sticky delivery on the main thread also covers events posted before this activity
      * registered; each delivery replaces the whole list without redrawing the chips.
      */
